On the outer password login, a mobile number pasted with separators, such as "138 0000 0000" or "138-0000-0000", is used exactly as typed. Please accept such formatting, so that login, the returned login data and the remembered mobile all use the plain number. An entry with nothing but separators should get the missing mobile hint. Ids that are not numbers, and inner login ids, must stay as entered.

Today login reads userId.value straight into a local and only asks whether it is null or empty. The property comment says that on the outer path the id is passed on as the mobile number, so the value goes out with whatever formatting the user pasted. Contact lists and web pages often show numbers in groups, and a copied number can also carry invisible direction marks. The service probably expects bare digits, in which case a correct number fails for a reason the user can hardly see.

I want to clean the value where login reads it, before the emptiness check. Then every later step in login works from the same string, and the check judges what is really going to be used. The remembered mobile and the mobile in the success data are probably both taken from that same value, so they become the plain number too; that is worth confirming in review. Writing the cleaned number back into the userId LiveData is the alternative, but it would probably change the text in the field under the user's hands, so I leave the LiveData alone.

The cleaning has to be cautious. The outer id is meant to be a mobile number, but I cannot rule out that some account uses another kind of id, and removing a hyphen from "ab-12" would turn it into a different one. So normalizeMobile returns the compact form only when the rest is ASCII digits with an optional leading plus, and otherwise returns the input untouched. I also keep the plus and any country code, because dropping them would be a guess about what the service accepts. The inner path is excluded entirely, since its user id has no such display format.

With isOuterPassword true, "138-0000-0000" currently stays "138-0000-0000" after the read; with the new lines it becomes "13800000000". An input of three spaces is not empty today, so it passes the id check. After the change it compacts to an empty string, isNullOrEmpty is true, and the existing hint branch handles it. A null value stays null through the safe call and reaches the same branch.

For separators I use whitespace, the dash punctuation category and the format category, which covers hyphens, en dashes, non-breaking spaces and direction marks without a hand-kept list. Tests should pin down a spaced number, a hyphenated one, "+86 138 0000 0000" becoming "+8613800000000", "ab-12" staying unchanged, and a separators-only entry producing the hint without invoking the callback. One more case should show that an inner id containing a hyphen or a space is left as entered. The signature of login and the constructor stay as they are, so PasswordLoginFragment, which builds the view model with PasswordLoginViewModel(this), needs no change.

@@ -26,7 +26,8 @@
 class PasswordLoginViewModel(behavior: IUnifiedLoginViewBehavior) : UnifiedLoginBaseViewModel(behavior) {
 
     /**
-     * Entered id; on the outer path it is passed on as the mobile number.
+     * Entered id, kept as typed; on the outer path it is passed on as the mobile number, without
+     * the separators of a formatted number.
      */
     val userId: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -47,10 +48,12 @@
     /**
      * The id is checked before the password, so at most one toast shows; the id hint asks for a
      * mobile number when isOuterPassword is true. The callback is not invoked when either field is
-     * missing.
+     * missing. When isOuterPassword is true, the separators of a formatted mobile number are
+     * removed first, so an id made only of separators counts as missing.
      */
     fun login(activity: FragmentActivity, isOuterPassword: Boolean, callback: (UnifiedLoginResult, UnifiedLoginData?, String?) -> Unit) {
-        val userId = userId.value
+        val enteredId = this.userId.value
+        val userId = if (isOuterPassword) enteredId?.let { normalizeMobile(it) } else enteredId
         val password = password.value
         if (userId.isNullOrEmpty()) {
             val hintRes =
@@ -67,6 +70,27 @@
         }
     }
 
+
+    /**
+     * Turns a formatted mobile number such as "138-0000-0000" into its plain form. A leading plus
+     * and the country code are kept. Input that is not a number once the separators are gone is
+     * returned unchanged, because a hyphen or space may then belong to the id.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { isMobileSeparator(it) }
+        val isNumber = compact.removePrefix("+").all { it in '0'..'9' }
+        return if (isNumber) compact else input
+    }
+
+    /**
+     * Whitespace and dashes group the digits; format characters are the invisible direction marks
+     * that can come along when a number is copied.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 
     private fun innerPasswordLogin(
         activity: Activity,
